When a push carries one message with an image URL and the image cannot be loaded, the notification gets no style at all: the text cannot be expanded, and an icon URL that came with it is never tried. A message with only an icon has the same gap, because even a loaded icon leaves the message without big text. A single message should show its picture if that loads. Otherwise it should show its full expandable text, with the icon beside it when one can be loaded. Successful pictures and all other cases should stay as they are.

For a single message, applySingleMessage picks exactly one branch by looking at which URL is non-null. It decides before anything has been fetched, so a non-null imageUrl commits the call to applyBigPicture whether or not a bitmap ever arrives. Inside applyBigPicture, all the work sits in a let on the result of fetchPhoto, so a null result means that neither setLargeIcon nor setStyle is called. The comment in applySingleMessage states this outright: nothing is set on the builder, not even big text.

The cause is therefore the order of the steps: the choice depends on the presence of a URL, while the outcome depends on the presence of a bitmap. An image that fails to load is an ordinary event for a push on a phone with poor connectivity, and the fetcher probably expects it, since it logs a warning that the image was not loaded. In that situation the message text matters most, yet a long message then has no big text to expand. The icon branch has a second form of the same gap: even when the icon loads, applyIcon only sets the large icon, so the message still has no big text.

I want to fetch first and choose afterwards. A fetchArtwork helper returns what was actually obtained: a picture, an icon, or null. applySingleMessage then branches on that result, and each branch has everything it needs. A small private sealed class, Artwork, keeps the picture and the icon apart. Both are plain Bitmap values, and returning a bare Bitmap would lose the information about which layout it is meant for.

A smaller option is to call applyBigText first in every case and let the picture overwrite it. That would work for the style, but the fallback from image to icon would still need a success flag from applyBigPicture, and the helpers would go on mixing network waits with writes to the builder. With fetching separated, applyBigPicture and applyIcon become simple functions that take a Bitmap, and the order of preference is written in one place. I also consider fetching the image and the icon in parallel, but that would download an icon that is thrown away whenever the picture loads.

Take one message, "Your parcel has arrived at the pickup point", with a non-null imageUrl whose fetch yields null and a null iconUrl. Today the first branch matches, the let is skipped, and the builder comes back without any style or large icon from this class. With the new order, fetchArtwork gets null for the image and null for the absent icon, so it returns null and applyBigText receives the whole message. If the same call also has a different iconUrl that loads, today the icon is ignored, whereas afterwards the builder gets the large icon together with big text.

When the picture does load, the calls on the builder are the same as now: setLargeIcon with the photo, then a BigPictureStyle with that photo and a null bigLargeIcon. A message with neither URL still goes to applyBigText. I move runBlocking into fetchPhoto, inside the let on the URL, so that such a text-only message does not enter runBlocking at all, just as today. Passing Dispatchers.IO to runBlocking directly keeps fetchBitmap on the same dispatcher and makes the withContext import unnecessary.

There is a cost: when the image fails and a different icon URL is present, the calling thread now waits for two fetches in sequence instead of one. I accept that, because it happens only after a failure and an icon is better than nothing. It would be wasteful, however, to repeat a request that has just failed, so an iconUrl equal to imageUrl is skipped. An exception thrown by fetchBitmap would still propagate as it does now, since the fallback reacts only to null. The warning about an image not loaded suggests that the fetcher handles load errors itself, but that is worth checking.

The signature of applyStyle does not change, so the calls from NotificationManager keep compiling, including the one that passes null for the icon. One difference is worth knowing: if a caller had already set a style on the builder, a failed fetch used to leave it in place, and now big text replaces it. That matches what a message without URLs already does. The header comment and the comment above the when in applyStyle also need new wording, because an icon no longer decides the style.

Tests should cover the single-message combinations. A loaded image must give the picture style and no icon fetch. A failed image with a working icon must give the large icon plus big text. A failed image with no icon, or with an identical icon URL, must give big text only, and the identical URL must be fetched once. An icon alone must give big text whether or not it loads. The cases of zero messages and of two or more messages deserve one check each, to pin down that they fetch nothing.

@@ -1,9 +1,9 @@
 /*
  * Chooses and applies a NotificationCompat style on a caller's builder, based on how many messages
  * there are and whether an image or icon URL is given. applyStyle stores the builder in a field
- * that the private helpers then write to, so applyStyle must run before any of them. The image and
- * icon paths call fetchBitmap on Dispatchers.IO inside runBlocking, which blocks the calling
- * thread until the bitmap arrives.
+ * that the private helpers then write to, so applyStyle must run before any of them. For a single
+ * message with a URL, fetchBitmap runs on Dispatchers.IO inside runBlocking, which blocks the
+ * calling thread until the bitmap arrives or the fetch yields null.
  */
 package kz.albevo.push
 
@@ -11,11 +11,16 @@
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 public class NotificationStyleApplier {
 
     private lateinit var builder: NotificationCompat.Builder
+
+    // What could actually be fetched for a single message, and how it is meant to be shown.
+    private sealed class Artwork {
+        class Picture(val photo: Bitmap) : Artwork()
+        class Icon(val photo: Bitmap) : Artwork()
+    }
 
     public fun applyStyle(
         builder: NotificationCompat.Builder,
@@ -24,7 +29,7 @@
         iconUrl: String?,
     ) {
         this.builder = builder
-        // Zero messages clear any style, one message picks a style by image or icon, and two or
+        // Zero messages clear any style, one message becomes a picture or big text, and two or
         // more become inbox lines; for example, three messages give a three-line InboxStyle.
         when (messages.size) {
             0 -> applyEmpty()
@@ -38,12 +43,12 @@
     }
 
     private fun applySingleMessage(message: String, imageUrl: String?, iconUrl: String?) {
-        when {
-            // An image URL wins over an icon URL. If the fetch yields null, nothing is set on the
-            // builder, not even big text.
-            imageUrl != null -> applyBigPicture(imageUrl)
-            iconUrl != null -> applyIcon(iconUrl)
-            else -> applyBigText(message)
+        // A picture takes the place of the big text. An icon only sits beside it, so with an icon,
+        // or when nothing could be fetched, the whole message can still be expanded and read.
+        when (val artwork = fetchArtwork(imageUrl, iconUrl)) {
+            is Artwork.Picture -> applyBigPicture(artwork.photo)
+            is Artwork.Icon -> applyIcon(artwork.photo, message)
+            null -> applyBigText(message)
         }
     }
 
@@ -60,25 +65,32 @@
         builder.setStyle(style)
     }
 
-    private fun applyBigPicture(imageUrl: String): Unit = runBlocking {
-        fetchPhoto(imageUrl)?.let { photo ->
-            builder.setLargeIcon(photo)
-            val style = NotificationCompat.BigPictureStyle()
-                .bigPicture(photo)
-                .bigLargeIcon(null as Bitmap?)
-            builder.setStyle(style)
-        }
+    private fun applyBigPicture(photo: Bitmap) {
+        builder.setLargeIcon(photo)
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(photo)
+            .bigLargeIcon(null as Bitmap?)
+        builder.setStyle(style)
     }
 
-    private fun applyIcon(iconUrl: String): Unit = runBlocking {
-        fetchPhoto(iconUrl)?.let { photo ->
-            builder.setLargeIcon(photo)
-        }
+    private fun applyIcon(photo: Bitmap, message: String) {
+        builder.setLargeIcon(photo)
+        applyBigText(message)
     }
 
-    private suspend fun fetchPhoto(urlString: String?): Bitmap? {
+    // The image wins, and the icon is fetched only when there is no image to show. An icon URL
+    // equal to the image URL is skipped, because that fetch has just yielded null.
+    private fun fetchArtwork(imageUrl: String?, iconUrl: String?): Artwork? {
+        fetchPhoto(imageUrl)?.let { photo ->
+            return Artwork.Picture(photo)
+        }
+        val otherIconUrl = iconUrl.takeIf { it != imageUrl }
+        return fetchPhoto(otherIconUrl)?.let { photo -> Artwork.Icon(photo) }
+    }
+
+    private fun fetchPhoto(urlString: String?): Bitmap? {
         return urlString?.let {
-            withContext(Dispatchers.IO) {
+            runBlocking(Dispatchers.IO) {
                 fetchBitmap(urlString)
             }
         }
